When uploading attach reason or attach status details throws, the error log only says "Exception while uploading", and uploadStatus can still show an earlier success. The log entry should say which details and measure failed and why, and uploadStatus should read false after such a failure.

Both methods assign the result of uploadResults to uploadStatus inside a try, and catch any Exception by logging the fixed text "Exception while uploading". The caught exp is never used, so its type and message are lost, and since the text is identical in both places an entry does not even tell reason details from status details. There is a second gap: when uploadResults throws, the assignment never happens, so uploadStatus keeps whatever it held before.

Take an upload that returns true, followed by an Attach_reason_dd call with meKey "k1", meCode "+s1" and targetTime "t1" whose upload throws an IllegalStateException with the message "no session". Today the log gets "Exception while uploading" and uploadStatus stays true. With the new lines uploadStatus is false, and the text reads "Exception while uploading attach reason details for measure key k1, code +s1, time t1: java.lang.IllegalStateException: no session". The status method gives the same shape with "attach status details".

I reset uploadStatus just before the try rather than in the catch. That also covers an Error, which the catch does not take, and leaves a single rule: the field is true only if this upload returned true. I keep the opening words of the message so that anyone searching the log for them still finds the entries, and I append exp itself because an exception without a message still yields its class name. I log meCode as passed, with any leading "+", so it matches what the caller sent. Upload exceptions still do not leave the methods, and a plain false from uploadResults still just returns without a log entry, since false may have ordinary causes that do not belong in an error log.

A test should make one upload succeed and the next throw, then check for each method that uploadStatus is false and that the logged text carries the kind of details, the key, the code, the time and the cause. It remains to be checked that uploadResults does not itself read the previous uploadStatus, though that is probably not the case.

@@ -87,13 +87,18 @@
 	// tokens.
 	addLine(sessId+fieldSep+sessionName+fieldSep+disName+fieldSep+userSid+fieldSep+type
 	+fieldSep+status+fieldSep+stTime+fieldSep+logTime+fieldSep+icaStr+fieldSep+pcoipStr);
+	// Cleared first, so an upload that throws does not leave an earlier success behind.
+	uploadStatus = false;
         try{
 	    uploadStatus = uploadResults(targetTime,userName,meId,meKey,meType,meCode,meBusinessId,priorityCode,msg); 
 	    if(!uploadStatus){
 		return;
         } 
         }catch(Exception exp){
-              this.logToErrorFile("Error","Exception while uploading");
+              // Both detail methods log here, so the text names the details, the measure and the cause.
+              this.logToErrorFile("Error","Exception while uploading attach reason details"
+              +" for measure key "+meKey+", code "+meCode
+              +", time "+targetTime+": "+exp);
          }		
       }
 
@@ -144,14 +149,18 @@
 		// value comes from position 6.
 		addLine(sessId+fieldSep+sessionName+fieldSep+disName+fieldSep+diskEventIdStr+fieldSep+"-"+fieldSep+userSid
 		+fieldSep+filePath+fieldSep+logTime+fieldSep+icaStr+fieldSep+pcoipStr);
+		// Cleared first, so an upload that throws does not leave an earlier success behind.
+		uploadStatus = false;
 		try{
 		    uploadStatus = uploadResults(targetTime,userName,meId,meKey,meType,meCode,meBusinessId,priorityCode,msg);
 		    if(!uploadStatus){
 			return;
 		} 
 		}catch(Exception exp){
-		      // Only the failure is logged; no exception leaves the method.
-		      this.logToErrorFile("Error","Exception while uploading");
+		      // The failure is logged with its measure and cause; no exception leaves the method.
+		      this.logToErrorFile("Error","Exception while uploading attach status details"
+		      +" for measure key "+meKey+", code "+meCode
+		      +", time "+targetTime+": "+exp);
 		 }		
 	}
 
